Simplify how the store list adapter builds and fills its rows. Creating a row spells out the same layout inflation three times, and two of those are identical because an unknown view type gets the store row anyway. Binding a row reaches into the store row's text views one by one from outside, with the location permission check mixed in. We want each layout choice stated once and the store row responsible for its own contents, so a change to either is made in one spot. Users must see no difference: same texts, same fallback, same permission behaviour.

Two parts of this adapter say more than they need to. onCreateViewHolder has a switch with three arms, and each arm repeats the full LayoutInflater.from(viewGroup.getContext()).inflate(...) call with the same parent and the same false flag. The arm for bodyViewType and the default arm are the same statement word for word. Only two outcomes exist, a loading row or a store row, yet the shape suggests three, and somebody who swaps the store row layout has to remember to do it twice.

onBindViewHolder has a different awkwardness. Once it knows the holder is a BodyViewHolder, it casts it to a local and then addresses the title, address and distance views through that local, four setText calls in all. The rule for the distance, including the permission check and the reason for blanking the text, sits in the adapter method although it concerns nothing but that row's own views. The holder already owns those fields and its click handling, so filling them belongs there too.

For creation I ask one question, whether viewType equals loadingViewType, and let the answer pick both the layout and the holder class around a single inflate call. Stacking the bodyViewType case on top of default would remove the identical arm but still leave two copies of the inflate expression. A small inflating helper would also work, but with only two outcomes a local View is enough. Passing the parent into the holder constructors would change their signatures for little gain.

For binding I give BodyViewHolder a package-private showStore method that takes the StoreListRep, and onBindViewHolder keeps just the instanceof test and one call. BodyViewHolder is a non-static inner class, so it can still read the adapter's context for the permission check and nothing extra has to be handed over. I leave the cast of context to Activity as it is: dropping it looks tempting, but it would change what happens for a context that is not an Activity, and that is not part of this cleanup.

Take view types 1, 2 and 7. Today 1 enters the bodyViewType arm and inflates store_list_adapter_item, 2 enters the loadingViewType arm and inflates recycler_loading_item, and 7 falls to default and inflates store_list_adapter_item. With the single test, loading is false for 1 and 7 and true for 2, so the same layouts and the same holder classes come out. The comment about unknown types stays beside that test, because the fallback is now implied by the comparison and no longer has a label of its own.

For a store whose distance is the string 3.5, with fine location granted, the present code sets 3.5Km; without the permission it sets an empty string. showStore performs the same check and takes the same two branches, so both results hold. The explicit blanking has to survive the move, since a recycled row would otherwise go on showing another store's distance. The loading row is equally safe: rep may be null there, but showStore is only called behind the instanceof test, so a null entry is never dereferenced on that path.

One comment goes stale along the way. The note above bodyViewType and loadingViewType explains that they work as case labels because they are compile-time constants, and with the switch gone that is no longer true. I reword it to say which of them onCreateViewHolder tests and what every other type receives. The constants keep their values of 1 and 2. StoreListActivity constructs the adapter with a context and the list, and that constructor call is unaffected.

A test worth having would pin the mapping and the texts. Types 1 and an arbitrary unknown number should both yield a BodyViewHolder, and type 2 a LoadingViewHolder. Binding a store with the permission granted should end in Km, and rebinding that same holder with the permission denied should leave the distance empty. Binding a loading holder against a null entry should simply do nothing.

@@ -66,34 +66,16 @@
         final StoreListRep rep = storeList.get(position);
 
         if (holder instanceof BodyViewHolder) {
-            BodyViewHolder bodyViewHolder = (BodyViewHolder)holder;
-            bodyViewHolder.storelistAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getStoreName()));
-            bodyViewHolder.storelistAdapterItemAddress.setText(StringUtils.nullToEmpty(rep.getAddress()));
-
-            //检查定位权限
-            int locationPermission = ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION);
-            // Without fine location permission the distance is set to empty rather than left
-            // alone, because a recycled row would otherwise keep another store's distance.
-            if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-                bodyViewHolder.storelistAdapterItemDistance.setText("");
-            } else {
-                // The distance string gets Km appended, so a distance of 3.5 is shown as 3.5Km.
-                bodyViewHolder.storelistAdapterItemDistance.setText(StringUtils.nullToEmpty(rep.getDistance()) + "Km");
-            }
+            ((BodyViewHolder)holder).showStore(rep);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (viewType) {
-            case bodyViewType:
-                return new BodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.store_list_adapter_item, viewGroup, false));
-            case loadingViewType:
-                return new LoadingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_loading_item, viewGroup, false));
-            // Unknown view types fall back to the store row layout.
-            default:
-                return new BodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.store_list_adapter_item, viewGroup, false));
-        }
+        // Unknown view types fall back to the store row layout.
+        boolean loading = viewType == loadingViewType;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(loading ? R.layout.recycler_loading_item : R.layout.store_list_adapter_item, viewGroup, false);
+        return loading ? new LoadingViewHolder(view) : new BodyViewHolder(view);
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +101,22 @@
                 }
             });
         }
+
+        void showStore(StoreListRep rep) {
+            storelistAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getStoreName()));
+            storelistAdapterItemAddress.setText(StringUtils.nullToEmpty(rep.getAddress()));
+
+            //检查定位权限
+            int locationPermission = ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION);
+            // Without fine location permission the distance is set to empty rather than left
+            // alone, because a recycled row would otherwise keep another store's distance.
+            if (locationPermission != PackageManager.PERMISSION_GRANTED) {
+                storelistAdapterItemDistance.setText("");
+            } else {
+                // The distance string gets Km appended, so a distance of 3.5 is shown as 3.5Km.
+                storelistAdapterItemDistance.setText(StringUtils.nullToEmpty(rep.getDistance()) + "Km");
+            }
+        }
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -132,8 +130,8 @@
     }
     
     /**
-     * These serve as case labels in onCreateViewHolder, which works because a final field with a
-     * constant initializer is a compile-time constant.
+     * The two row kinds. onCreateViewHolder tests only for loadingViewType; every other type,
+     * bodyViewType included, gets a store row.
      */
     private final int bodyViewType = 1;
     private final int loadingViewType = 2;
